A SidedWindowInsets only ever reads six bits of its `sides` mask: 1, 2, 4, 8, 16 and 32. Any other bit, including the high bits of a negative value such as -1, has no effect on the values it returns. Those stray bits are still stored, though, and `equals` and `hashCode` compare them. Two wrappers of the same insets that behave identically can therefore compare unequal and hash differently.

Wrappers with the same behaviour should compare equal. The stored mask should hold only the bits that matter. Callers that pass well-formed masks should see no change.

The class wraps an inset source and uses its `sides` mask to decide which of the four accessors forward to that source. `a` tests bit 16 and `c` tests bit 32. `b` tests 8 in left-to-right layouts and 2 otherwise. `d` tests 4 in left-to-right layouts and 1 otherwise. Those six bits are the only ones any accessor reads. The constructor, however, copies the incoming `sides` into the public field unchanged. `equals` then compares that field with `==`, and by its own comment `hashCode` combines the same two fields.

That mismatch is the defect. Take sides -1. Every bit is set, so `a`, `b`, `c` and `d` all forward to the wrapped source, exactly as they do for 63. Yet `new SidedWindowInsets(x, -1).equals(new SidedWindowInsets(x, 63))` is false today, because -1 != 63. The hashes differ too. The same holds for 48 against 112 (48 | 64). Both forward `a` and `c` and return 0 from `b` and `d`, but they are unequal objects.

For a value type used to describe layout behaviour, that breaks a reasonable expectation. Wrappers that answer every query identically should be interchangeable. Anything that keys on these objects would treat the two as distinct, for example a set, a map, or a check that skips work when the insets object has not changed. Passing -1 as a shorthand for "every side" is a natural thing for a caller to do, and it works for the accessors today. So the inconsistency is reachable without any caller doing something obviously wrong.

The cause sits in one place: the constructor keeps bits that nothing reads. I would rather normalise there than anywhere else. If I masked inside `equals` and `hashCode` instead, the public `sides` field would keep exposing the stray bits. Every future method that compares or prints the mask would also have to remember to mask. Normalising once at construction makes the field itself the canonical value, and `equals` and `hashCode` need no change.

I also considered rejecting such masks with an IllegalArgumentException. That would turn a call that works today, sides -1, into a crash. The task explicitly wants well-formed callers untouched, and sloppy-but-working callers should keep working too, so dropping the extra bits is the right response. No valid mask loses anything, because every bit that survives `sides & KNOWN_SIDES` is one the accessors read.

To keep the accepted set and the tested bits from drifting apart, I will name the six bits as private constants: `A_BIT` (16), `C_BIT` (32), `B_LTR_BIT` (8), `B_OTHER_BIT` (2), `D_LTR_BIT` (4) and `D_OTHER_BIT` (1). `KNOWN_SIDES` is built as their union, which is 63. The four accessors will test the named constants rather than literals. Their behaviour stays exactly the same, since each constant has the literal's value, and the "otherwise" branch still covers every direction that is not `Ltr`. The names follow the accessor they gate rather than guessing at a physical side, so they say only what the code already says. The inline comments in `b` and `d` still describe the bits by number, and that remains accurate.

With the new lines, sides -1 is stored as 63 and sides 112 is stored as 48. Both pairs now compare equal to their counterparts and hash alike. Sides 0 stays 0, and every accessor still returns 0. Sides 48 stays 48. `a` and `c` forward, and `b` and `d` return 0, exactly as the header example states. A mask like 8 still forwards `b` only in left-to-right layouts and returns 0 in right-to-left ones.

One change is observable to callers. The public `sides` field now reads back the normalised value, so code that constructs with -1 and then reads `sides` gets 63. I think that is correct: the field now reports what the object actually does. For any mask already within 0 to 63, the field reads back exactly what was passed. `equals` and `hashCode` become more permissive only for instances that previously differed solely in meaningless bits.

Two comments need mending. The header comment gains a sentence saying that bits outside the six are dropped on construction, with the -1 and 63 example. The comment above `equals` keeps its statement that instances need equal insets and identical masks, and adds that the masks are already reduced, so masks that behave alike now compare equal. The constructor gets a short comment of its own explaining the masking, so nobody "simplifies" it back to a plain assignment. The `toString` method is probably unaffected for real inputs, since its side constants likely live within the same low bits. I am leaving it alone.

A test should pin down the following:
- For the same wrapped insets, sides -1 and 63 produce equal objects with equal hash codes.
- The same holds for 48 and 112.
- After construction with -1, the `sides` field reads 63.
- For a spread of valid masks (0, 48, 8, 5, 63), the field round-trips unchanged.
- For those valid masks, `a`, `b`, `c` and `d` return the same values in both layout directions as they did before.
- Different in-range masks, such as 8 and 2, still compare unequal.

@@ -2,6 +2,7 @@
  * Wraps another inset source and reports only the sides enabled in a bitmask, returning 0 for the
  * rest; a and c use fixed bits 16 and 32, while b and d pick their bit from the layout direction.
  * Example: sides 48 forwards a and c and returns 0 from b and d.
+ * Bits outside those six are dropped on construction, so sides -1 behaves and compares like 63.
  */
 package layout;
 
@@ -9,33 +10,44 @@
     public final f1_2 insets;
     public final int sides;
 
+    private static final int D_OTHER_BIT = 1;
+    private static final int B_OTHER_BIT = 2;
+    private static final int D_LTR_BIT = 4;
+    private static final int B_LTR_BIT = 8;
+    private static final int A_BIT = 16;
+    private static final int C_BIT = 32;
+    private static final int KNOWN_SIDES =
+            D_OTHER_BIT | B_OTHER_BIT | D_LTR_BIT | B_LTR_BIT | A_BIT | C_BIT;
+
     public SidedWindowInsets(a_2 insetsSource, int sides) {
         this.insets = insetsSource;
-        this.sides = sides;
+        // Only the six bits read by a, b, c and d carry meaning; any other bit is dropped so that
+        // masks with identical behaviour also compare equal and hash alike. Example: -1 is kept as 63.
+        this.sides = sides & KNOWN_SIDES;
     }
 
     @Override // layout.f1_2
     public final int a(k3.c_2 density) {
-        return (this.sides & 16) != 0 ? this.insets.a(density) : 0;
+        return (this.sides & A_BIT) != 0 ? this.insets.a(density) : 0;
     }
 
     @Override // layout.f1_2
     public final int b(k3.c_2 density, k3.n_2 layoutDirection) {
         // Bit 8 enables this value in left-to-right layouts and bit 2 in any other direction;
         // example: sides 8 in right-to-left returns 0.
-        int sideMask = layoutDirection == k3.n_2.Ltr ? 8 : 2;
+        int sideMask = layoutDirection == k3.n_2.Ltr ? B_LTR_BIT : B_OTHER_BIT;
         return (this.sides & sideMask) != 0 ? this.insets.b(density, layoutDirection) : 0;
     }
 
     @Override // layout.f1_2
     public final int c(k3.c_2 density) {
-        return (this.sides & 32) != 0 ? this.insets.c(density) : 0;
+        return (this.sides & C_BIT) != 0 ? this.insets.c(density) : 0;
     }
 
     @Override // layout.f1_2
     public final int d(k3.c_2 density, k3.n_2 layoutDirection) {
         // Same scheme with bit 4 for left-to-right and bit 1 otherwise.
-        int sideMask = layoutDirection == k3.n_2.Ltr ? 4 : 1;
+        int sideMask = layoutDirection == k3.n_2.Ltr ? D_LTR_BIT : D_OTHER_BIT;
         return (this.sides & sideMask) != 0 ? this.insets.d(density, layoutDirection) : 0;
     }
 
@@ -48,7 +60,8 @@
         }
         SidedWindowInsets sidedWindowInsets = (SidedWindowInsets) obj;
         // Two instances are equal only with equal wrapped insets and identical masks, matching
-        // hashCode, which combines the same two fields.
+        // hashCode, which combines the same two fields. Both masks are already reduced to the six
+        // meaningful bits by the constructor, so masks that behave alike compare equal.
         return oe.Intrinsics.a(this.insets, sidedWindowInsets.insets) && this.sides == sidedWindowInsets.sides;
     }
 
